The SDK always follows the device: the language comes from the default Locale, and the country is looked up from the device too. A host app with its own language picker therefore shows one language while the SDK shows another. Let the host app call LocaleUtils.setPreferredLocale with the locale its user picked, and have every language, country and Locale lookup here honour it. A locale with only a language must leave the country lookup as it is, and passing null must return to the device settings. The SIM country lookup must keep reporting the SIM, and apps that set nothing must see no difference.

Every code this class hands out today is derived from the device. getLocaleLanguage takes its value from Locale.getDefault(), getLocaleCountry does the same for the country, and getCountry2 asks CountryHelper first and then falls back to getLocaleCountry. Nothing in that chain lets the host app say that its user has chosen something else.

That matters as soon as the app has its own language setting. Take a phone set to en-US with a Singapore SIM, and a user who picks Vietnamese inside the game. getLocaleLanguage returns "en", and getContextLocale combines that with the country from getCountry2, which is probably "SG" here, so the SDK works with en_SG. The app speaks Vietnamese and the SDK's screens, where they rely on this Locale, speak English.

The public defaultLanguage and defaultCountry fields look like a way in, but they are not one. getLocaleLanguage starts from defaultLanguage and overwrites it as soon as Locale.getDefault() is not null, so setting the field to "vi" on that phone still gives "en". They are last resorts, and giving them priority instead would change results for every app, because both already hold values. A separate setting that starts out empty is the safer choice.

The other tempting route is for the host to call Locale.setDefault before using the SDK. That alters number and date formatting for the whole process, which is a lot to ask for the sake of a few SDK screens. It also does not settle the country, since getCountry2 consults CountryHelper before it ever gets to the default Locale. I would rather have a choice that only this class reads.

So I add setPreferredLocale, which takes a Locale. I prefer that to two strings because Locale already normalises case, and because an app with a language picker most likely has such an object in hand. It also keeps the spelling of codes consistent: some runtimes report Indonesian as "in" rather than "id", and a value that passes through Locale.getLanguage() follows the same convention as the device value does.

The two parts of the preferred locale are treated independently. Most pickers choose a language and say nothing about a country, so new Locale("vi") must not erase what the SIM or the time zone tells us. On the example phone it gives "vi" from getLocaleLanguage and leaves getCountry2 to do its usual lookup, so getContextLocale moves from en_SG to vi_SG. With new Locale("vi", "VN") the country is explicit as well, and the result is vi_VN. Passing null drops the choice and the device values return.

The country check has to sit in both getCountry2 and getLocaleCountry. getContextLocale goes through getCountry2, while the path without a context builds its Locale from getLocaleCountry directly. If only the first knew about the preferred country, the same app would get VN or US depending on whether a context happened to be available. In getCountry2 the check comes ahead of CountryHelper, because an explicit choice that loses to the SIM would be useless to anyone whose phone has one. The language needs only one check, since both Locale builders call getLocaleLanguage.

The getters document short codes such as "SG" and "en", so I only accept a part of exactly two letters. Locale itself permits more than that: new Locale("es", "419") has a region that is a number, and "fil" is a valid three-letter language. Shortening such a code would name something else or nothing at all, so an unsuitable part counts as not given and the device value is used for that part. The es-419 example therefore yields "es" with the device's country. An app that offers Filipino does not get it through this setting, and I state the two-letter rule in the setter's comment so that this is no surprise.

getSimCountry must not change. CountryHelper calls it to learn the SIM's country, and its name promises exactly that, so a preference has no business there. The preference is applied in the methods that decide which country to use, and the method that reads the hardware stays a plain reading.

The choice lives in a single static field holding the Locale. Locale is immutable, so keeping the caller's object is safe, and the field is volatile because the picker probably runs on the main thread while the codes may be read from a worker. Each helper copies the reference once before checking it, so a concurrent reset to null cannot cause a crash between the check and the use. getContextLocale still reads the language and the country in two steps, so a switch at that very moment could pair an old language with a new country; the next call is right again, and I do not think a lock is justified for that. Nothing is saved to disk either: the host owns the setting and passes it again at start-up, which the comment says.

The helpers return null for "no preference" instead of an empty string checked with TextUtils. getLocaleCountry and getLocaleLanguage can then take the new check using only java.util.Locale, which helps if they are exercised in plain JVM tests. The comment at the top of the class spells out the order of sources, so it has to mention the preferred locale as well, or it becomes false.

Tests should fix the default Locale to en-US and pin down a handful of cases. With no preference, getLocaleLanguage gives "en" and getLocaleCountry gives "US". With new Locale("vi") they give "vi" and "US", with new Locale("vi", "VN") they give "vi" and "VN", and with new Locale("es", "419") they give "es" and "US". After null the first pair returns. With a context whose SIM says "sg", getCountry2 should give "VN" for the full preference while getSimCountry still gives "SG". Since the field is static, each test must reset it to null afterwards, and restore the default Locale too.

@@ -1,8 +1,9 @@
 /*
- * Derives country and language codes for building a Locale. The country comes from the SIM, then
- * the time-zone map in CountryHelper, then the default Locale, and finally the "SG" default; the
- * language comes from the default Locale or "en". getLocale prefers the app context held by
- * GGLoginSession when one is set.
+ * Derives country and language codes for building a Locale. The locale preferred by the host app
+ * comes first, if one is set. Otherwise the country comes from the SIM, then the time-zone map in
+ * CountryHelper, then the default Locale, and finally the "SG" default; the language comes from
+ * the default Locale or "en". getLocale prefers the app context held by GGLoginSession when one
+ * is set.
  */
 package com.zalsabex.sdk.helper;
 
@@ -19,12 +20,33 @@
     public static String defaultCountry = "SG";
     public static String defaultLanguage = "en";
 
+    // Locale picked in the host app, or null to follow the device.
+    private static volatile Locale preferredLocale = null;
+
+    /**
+     * setPreferredLocale
+     * Makes the SDK use the language, and the country if there is one, picked in the host app.
+     * Only two-letter codes are used; a part that is missing or has another length still comes
+     * from the device. The choice is not saved, so set it again each time the app starts.
+     * @param locale new Locale("vi"), new Locale("vi", "VN")... or null to follow the device
+     */
+    public static void setPreferredLocale(Locale locale)
+    {
+        preferredLocale = locale;
+    }
+
     /**
      * getLocaleCountry
+     * The country of the preferred locale wins over the one of the default Locale.
      * @return SG, MY, VN...
      */
     public static String getLocaleCountry()
     {
+        String preferredCountry = getPreferredCountry();
+        if (preferredCountry != null)
+        {
+            return preferredCountry;
+        }
         String country = defaultCountry;
         if (Locale.getDefault() != null)
         {
@@ -49,6 +71,12 @@
     
     public static String getCountry2(Context context)
     {
+        // An explicit choice of the host app goes ahead of the SIM and the time zone.
+        String preferredCountry = getPreferredCountry();
+        if (preferredCountry != null)
+        {
+            return preferredCountry;
+        }
         String country2 = CountryHelper.getInstance().getCountry(context);
         if(TextUtils.isEmpty(country2))
         {
@@ -59,10 +87,16 @@
 
      /**
      * getLocaleLanguage
+     * The language of the preferred locale wins over the one of the default Locale.
      * @return en, my, vi...
      */
     public static String getLocaleLanguage()
     {
+        String preferredLanguage = getPreferredLanguage();
+        if (preferredLanguage != null)
+        {
+            return preferredLanguage;
+        }
         String language = defaultLanguage;
         if (Locale.getDefault() != null)
         {
@@ -94,6 +128,11 @@
         return new Locale(getLocaleLanguage(), getLocaleCountry());
     }
     
+    /**
+     * getContextLocale
+     * Language and country are resolved separately, so a preferred locale without a country is
+     * combined with the country found for the context.
+     */
     public static Locale getContextLocale(Context context)
     {
         return new Locale(getLocaleLanguage(), getCountry2(context));
@@ -111,5 +150,24 @@
         }
         return iso;
     }
+
+    // Both return null when the preferred locale does not supply a usable code.
+    private static String getPreferredCountry()
+    {
+        Locale preferred = preferredLocale;
+        return preferred == null ? null : twoLetterCodeOrNull(preferred.getCountry());
+    }
+
+    private static String getPreferredLanguage()
+    {
+        Locale preferred = preferredLocale;
+        return preferred == null ? null : twoLetterCodeOrNull(preferred.getLanguage());
+    }
+
+    private static String twoLetterCodeOrNull(String code)
+    {
+        // Longer codes such as "419" are not cut, since the result would mean something else.
+        return code.length() == 2 ? code : null;
+    }
     
 }
